BaseWebView has become hard to read because the same logic is written out more than once. The two activity-taking loadUrl overloads have near-identical bodies. The scroll-parent search has two branches with identical logging and return code. loadHtml mixes template-path lookup and string escaping into its flow. initLoadUrl buries a long anonymous relay listener inside a single call. I'd like this tidied so each piece of logic lives in one place and the load path reads clearly. Callers, load order, log output and listener behaviour must stay exactly as they are.

The class does three jobs. It sets up a WebView with JavaScript and a tagged user agent, routes every load through initLoadUrl so the bridge and clients are installed, and helps touch handling by finding a scrolling ancestor. Each job has grown some repetition, and I want to remove it without changing what any caller observes.

The smallest case is the pair of activity-taking overloads. loadUrl(FragmentActivity, String, NumberProgressBar) stores the activity and calls initLoadUrl with the bar. loadUrl(FragmentActivity, String) stores the activity and calls initLoadUrl with null. The two-argument version is just the three-argument one with a null bar, so it should delegate. There is no overload ambiguity. The only three-argument loadUrl is ours, and a null literal in the third position can only mean NumberProgressBar. initLoadUrl already treats a null bar as "keep the previous helper", so mPgSystemProxy behaves exactly as before.

loadHtml does two unrelated things before it loads anything. First it resolves the template: it reads html_config from preferences, prefixes "file:///" if that file exists, then falls back to the exam.html asset if the path is empty or the file is missing. Second, after loading the template, it escapes the caller's HTML so it fits inside one single-quoted JavaScript string. I want both in small private methods. loadHtml then reads as "load the template, escape, call init after 300 ms", and the long explanation of the escaping order can sit next to the code it describes.

The template lookup has a redundant branch, and I want to collapse it carefully. Today, if the file exists, filePath becomes "file:///" plus the path. That string is never empty, and exists() was already true, so the second condition is false and the prefixed path is kept. If the file does not exist, the second condition is true and the asset wins, whether or not the string was empty. So the result depends only on whether the file exists, and the isEmpty check adds nothing. The helper can check exists once and return one or the other. For an empty preference, new File("") does not exist, so both versions return the asset. For a stored path of /sdcard/x.html that exists, both return "file:////sdcard/x.html", with the same four slashes the current concatenation produces. With isEmpty gone, TextUtils is no longer used, so its import goes too.

The escaping helper must keep the exact order: single quotes to &#39; first, then backslashes doubled, then CR and LF turned into backslash-r and backslash-n. Reordering would double the backslashes the line-break step introduces. For an input of it's, a line feed, then ok, today's code yields it&#39;s, then a backslash and an n, then ok. The helper runs the same statements in the same order, so it yields the same characters. It is static because it touches no instance state. replaceAll with a plain apostrophe pattern stays as it is; switching it to replace would be a cosmetic change that is not part of this tidy-up.

The biggest piece is the anonymous Back handed to MWebChromeClient inside initLoadUrl. It is over forty lines of relay code wedged between setting the web view client and adding the JavaScript interface. That hides the much shorter sequence initLoadUrl actually performs. I want it as a named private inner class, so initLoadUrl shows the order plainly: progress helper, bridge, view client, chrome client, interface, load.

The key property to keep is when back and mBack are read. The anonymous class reads the outer fields at each callback, not when initLoadUrl runs; the field comment on back says so. A non-static inner class that reads back and mBack directly keeps exactly that, because it holds the outer instance just as the anonymous class did. A static nested class given the listeners through its constructor would freeze them at load time. That would break a caller that calls setBack after loading, as the banner views probably do with MBack. So I am choosing the inner class on purpose.

The relay's bodies move unchanged. setTitle and dismissDialog forward only when back is set. onComplete dismisses the dialog on back, forwards the two timings, notifies mBack, and always posts GetWebHEvent with the total time, in that order. The two share-menu methods stay empty. The comment above the setWebChromeClient call now names the class and still says share-menu callbacks are dropped there. The class gets a short doc comment explaining why it reads the fields per callback.

I thought about a shared base for this relay and the Back implementations elsewhere in the app. Those live in activities and are written for their own needs, and this refactor is about this class alone, so I leave them.

The JSBridge and MWebViewClient construction stays in initLoadUrl and keeps capturing back at that moment. That is what the field comment documents, and changing it would be a behaviour change.

findParentIfNeeds has the same two LogUtils.e lines and the same return in two branches. One is for the fixed set of scrolling types: ViewPager, ScrollView, HorizontalScrollView, AbsListView and RecyclerView. The other is for NestedScrollView when isInterceptNested is set. I want a single predicate that is true for the fixed types, or for NestedScrollView when interception is on, and one branch that logs and returns. Turning the outer "parent instanceof View" test into an early return of null flattens the nesting. The original's dangling else disappears, since after the return there is nothing left but the recursive call.

The predicate ORs the fixed types first and the nested check last. That matches the order in which the branches are tested today. Since a parent that is a NestedScrollView and also one of the fixed types would have returned from the first branch anyway, the order does not change any result. The two log lines keep their exact text, including the second one that reports whether the parent is a RecyclerView even when it is a NestedScrollView. That message is odd, but changing log text is not part of this task.

Walking through one case: a WebView inside a NestedScrollView with interception on. Today the first test fails, the second succeeds, two lines are logged and the NestedScrollView is returned. Under the predicate the last clause is true, the same two lines are logged, and the same parent is returned. With interception off, both versions recurse past it to the next ancestor, and at the root both return null when getParent is no longer a View.

A test should pin down three things. First, loadHtml picks the asset when html_config is empty or points at a missing file, and the file URL when the file exists. Second, the escaped string for input with quotes, backslashes, CR and LF matches today's output character for character. Third, findParentIfNeeds returns the nearest NestedScrollView only when setInterceptNested(true) has been called, and a ScrollView either way. A test that sets the Back after loadUrl and then triggers a title change would confirm the relay still reads the field lazily. The existing test that builds a BaseWebView from an activity keeps compiling, because no public signature changes.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,23 +130,12 @@
     }
 
     public void loadHtml(String html) {
-        String filePath = SPreferencesUtils.getString("html_config", "");
-        File html_file = new File(filePath);
-        if (html_file.exists())
-            filePath = "file:///" + filePath;
-        if (TextUtils.isEmpty(filePath) || !html_file.exists())
-            filePath = Storage.getInstance().getAssetsHtml("exam.html");
+        String filePath = resolveHtmlTemplate();
 
         loadUrl(filePath);
         JSHookAop.loadUrl(this, filePath);
 
-        // Escaping keeps the content one single-quoted JS string: quotes become the HTML entity
-        // &#39;, and backslashes are doubled before CR and LF turn into backslash-r and
-        // backslash-n, so those new backslashes are not doubled again; a line break in the HTML
-        // thus becomes the two characters backslash and n.
-        html = html.replaceAll("'", "&#39;");
-        html = html.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
-        String realHtml = html;
+        String realHtml = escapeForJsString(html);
         // init is called after a fixed 300 ms wait rather than on a page-finished callback, so it
         // relies on the template having defined init by then.
         this.postDelayed(() -> {
@@ -159,8 +147,30 @@
     }
 
     public void loadUrl(FragmentActivity act, String url) {
-        this.act = act;
-        initLoadUrl(url, null);
+        loadUrl(act, url, null);
+    }
+
+    /**
+     * Template page for loadHtml: the file stored under html_config when it exists, otherwise the
+     * bundled exam.html asset.
+     */
+    private String resolveHtmlTemplate() {
+        String filePath = SPreferencesUtils.getString("html_config", "");
+        if (new File(filePath).exists())
+            return "file:///" + filePath;
+        return Storage.getInstance().getAssetsHtml("exam.html");
+    }
+
+    /**
+     * Escaping keeps the content one single-quoted JS string: quotes become the HTML entity
+     * &#39;, and backslashes are doubled before CR and LF turn into backslash-r and
+     * backslash-n, so those new backslashes are not doubled again; a line break in the HTML
+     * thus becomes the two characters backslash and n.
+     */
+    private static String escapeForJsString(String html) {
+        html = html.replaceAll("'", "&#39;");
+        html = html.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+        return html;
     }
 
 
@@ -181,51 +191,9 @@
                 bridge.setPageUrl(url);
             }
         });
-        // The wrapper relays only title, dialog and completion callbacks; the share-menu callbacks
-        // are dropped here.
-        setWebChromeClient(new MWebChromeClient(mPgSystemProxy, new Back() {
-
-            @Override
-            public void onShowShareMenu(String title, String desc, String logo,
-                                        String url) {
-
-            }
-
-            @Override
-            public void onSetShareMenu(String title, String desc, String logo,
-                                       String url, boolean is) {
-
-            }
-
-            @Override
-            public void setTitle(String title) {
-                if (null != back)
-                    back.setTitle(title);
-            }
-
-            @Override
-            public void onComplete(double webTotalTime, double webAutoTime) {
-                // Completion dismisses the Back dialog before forwarding the timings, then
-                // notifies MBack and posts the total time as a GetWebHEvent for other subscribers.
-                if (null != back) {
-                    back.dismissDialog();
-                    back.onComplete(webTotalTime, webAutoTime);
-                }
-
-                if (null != mBack)
-                    mBack.onComplete();
-
-                EventBus.getDefault().post(new Event.GetWebHEvent(webTotalTime));
-            }
-
-            @Override
-            public void dismissDialog() {
-                if (null != back)
-                    back.dismissDialog();
-
-            }
-
-        }));
+        // ChromeRelay relays only title, dialog and completion callbacks; the share-menu callbacks
+        // are dropped there.
+        setWebChromeClient(new MWebChromeClient(mPgSystemProxy, new ChromeRelay()));
         addJavascriptInterface(bridge, "kyandroid");
         // Calls the WebView implementation directly, because this.loadUrl would re-enter
         // initLoadUrl.
@@ -249,6 +217,54 @@
         void onComplete();
     }
 
+    /**
+     * Back handed to the chrome client. Being an inner class, it reads back and mBack at each
+     * callback, so listeners set after a load still receive them.
+     */
+    private class ChromeRelay implements Back {
+
+        @Override
+        public void onShowShareMenu(String title, String desc, String logo,
+                                    String url) {
+
+        }
+
+        @Override
+        public void onSetShareMenu(String title, String desc, String logo,
+                                   String url, boolean is) {
+
+        }
+
+        @Override
+        public void setTitle(String title) {
+            if (null != back)
+                back.setTitle(title);
+        }
+
+        @Override
+        public void onComplete(double webTotalTime, double webAutoTime) {
+            // Completion dismisses the Back dialog before forwarding the timings, then
+            // notifies MBack and posts the total time as a GetWebHEvent for other subscribers.
+            if (null != back) {
+                back.dismissDialog();
+                back.onComplete(webTotalTime, webAutoTime);
+            }
+
+            if (null != mBack)
+                mBack.onComplete();
+
+            EventBus.getDefault().post(new Event.GetWebHEvent(webTotalTime));
+        }
+
+        @Override
+        public void dismissDialog() {
+            if (null != back)
+                back.dismissDialog();
+
+        }
+
+    }
+
     public float oldX, newX;
     public float oldY, newY;
 
@@ -271,22 +287,25 @@
      */
     public ViewParent findParentIfNeeds(View view) {
         final ViewParent parent = view.getParent();
-        if (parent instanceof View) {
-            if (parent instanceof ViewPager || parent instanceof ScrollView || parent instanceof HorizontalScrollView || parent instanceof AbsListView || parent instanceof RecyclerView) {
-                LogUtils.e("parent.getClass() : " + parent.getClass());
-                LogUtils.e("parent instanceof RecyclerView : " + (parent instanceof RecyclerView));
-                return parent;
-            }
-            if (isInterceptNested && parent instanceof NestedScrollView) {
-                LogUtils.e("parent.getClass() : " + parent.getClass());
-                LogUtils.e("parent instanceof RecyclerView : " + (parent instanceof RecyclerView));
-                return parent;
-            }
-            else {
-                return findParentIfNeeds((View) parent);
-            }
-        }
-        return null;
+        if (!(parent instanceof View))
+            return null;
+        if (isScrollingParent(parent)) {
+            LogUtils.e("parent.getClass() : " + parent.getClass());
+            LogUtils.e("parent instanceof RecyclerView : " + (parent instanceof RecyclerView));
+            return parent;
+        }
+        return findParentIfNeeds((View) parent);
+    }
+
+    /**
+     * True for the scrolling containers findParentIfNeeds stops at; NestedScrollView counts only
+     * when isInterceptNested is set.
+     */
+    private boolean isScrollingParent(ViewParent parent) {
+        return parent instanceof ViewPager || parent instanceof ScrollView
+                || parent instanceof HorizontalScrollView || parent instanceof AbsListView
+                || parent instanceof RecyclerView
+                || (isInterceptNested && parent instanceof NestedScrollView);
     }
 
     @Override
